WebViewFragmentArgs.fromBundle loses values that are stored as a different kind of text than it expects. If isVoid or isService is stored as the string "true", it comes back as false. A styled title or taEvent comes back as null, and a styled url is rejected with a message claiming it was null. A bundle that was filled by hand can therefore open the web-view screen in the wrong mode or without its title, and nothing fails visibly. Such text should be honoured. Bundles written by toBundle, absent keys, defaults and error messages must behave as they do now.

fromBundle first asks containsKey whether a field is present and then calls a typed getter. For the flags that getter is getBoolean, and for url, title and taEvent it is getString. The weak point is what the Android getters do when the key exists but the value has another type. They catch the ClassCastException internally, write a warning to the system log and return their default, which is false for getBoolean and null for getString. So a present value of an unexpected type ends up looking exactly like an absent one.

For a flag this gives a wrong answer. Take a bundle with url set to "page" and isVoid stored with putString as "true". Under the present lines containsKey("isVoid") is true, getBoolean finds a String, and __isVoid becomes false. The sender asked for one mode and the screen gets the other. With the new lines readFlag sees a CharSequence, turns it into a String, and toBoolean gives true. The same reasoning holds for isService.

The text fields have a narrower version of the problem. Bundle can hold any CharSequence, and a SpannableString is not a String. If title is a SpannableString reading "Help", getString("title") returns null today, whereas getCharSequence("title")?.toString() returns "Help". For url the result is worse, because the null reaches the elvis operator and fromBundle throws an exception saying that url was passed a null value, although a value was there. Reading url through getCharSequence makes that case succeed, and the message is then no longer raised for a url that is text.

Callers in the app mostly build their bundles with toBundle, which probably explains why this has gone unnoticed. WebViewFragment, however, decodes whatever requireArguments returns, so fromBundle cannot know who wrote the bundle. Text is the natural form for values that are copied key by key from a source that only carries strings. Being tolerant at the point of decoding covers every such writer at once, while converting in each writer would have to be remembered every time.

For text I use getCharSequence directly, since a String is itself a CharSequence and an ordinary bundle yields the same characters as before. Flags need a look at the actual type, so readFlag fetches the raw value with bundle.get and branches on it. I considered calling getString first and falling back to getBoolean, but then every correctly stored Boolean would trigger the type warning in the log. The untyped get is deprecated in newer Android SDKs, hence the DEPRECATION suppression, which is limited to that one private function.

readFlag is deliberately narrow. A Boolean is returned as it is, and text counts as true only if it spells "true", ignoring case, because that is how toBoolean works. "false", "1", "yes" and an empty string all give false, which is also what they give today. An Int or any other type falls into the else branch and stays false too. I do not want to throw for unknown text, because a flag that cannot be read has never stopped the screen from opening, and this work should not introduce that failure.

With readFlag in place, the containsKey branches around the two flags have no job left. bundle.get returns null for a missing key and for a stored null, and both land in the else branch, so the constructor default of false is preserved. The comment above __isVoid about a bundle holding only url remains correct, with that bundle still decoding to null for the texts and false for the flags. For title and taEvent I keep the existing branches and replace only the getter.

The url checks keep their shape. A missing url still raises the message about a required argument, and a url stored as null still raises the message about a null value. A url that is not text at all, such as an Int, also still ends in the latter message, since getCharSequence returns null for it just as getString does. The file's opening comment describes the defaults but not which value types are accepted, so it should say that now.

A test should pin the mismatched types first: "true" and "TRUE" for each flag giving true, "false" and "1" giving false, and a SpannableString in url, title and taEvent giving its plain characters. Next to those belong the cases that must not move: a round trip through toBundle with both flags true, a bundle holding only url, and the two distinct exceptions for a missing and a null url. These tests need a real Bundle, so they have to run on a device or under an Android runtime simulation and not against the stubbed SDK classes.

@@ -4,6 +4,9 @@
  * defaults as the constructor. Only url is required: fromBundle throws IllegalArgumentException
  * when it is absent or null. The other fields fall back to null for title and taEvent and to false
  * for both flags.
+ *
+ * A bundle need not have been written by toBundle, so fromBundle also accepts any CharSequence for
+ * the text fields and the text "true" or "false" for the flags.
  */
 package com.alberix.huilaidian.merchant.fragments.common
 
@@ -39,7 +42,7 @@
             // containsKey separates a missing url from one stored as null, so each case raises its
             // own error message.
             if (bundle.containsKey("url")) {
-                __url = bundle.getString("url") ?:
+                __url = bundle.getCharSequence("url")?.toString() ?:
                         throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
@@ -47,7 +50,7 @@
 
             val __title : String?
             __title = if (bundle.containsKey("title")) {
-                bundle.getString("title")
+                bundle.getCharSequence("title")?.toString()
             } else {
                 null
             }
@@ -55,27 +58,36 @@
             val __isVoid : Boolean
             // A missing key yields the constructor default; for example, a bundle holding only url
             // decodes to (url, null, false, null, false).
-            __isVoid = if (bundle.containsKey("isVoid")) {
-                bundle.getBoolean("isVoid")
-            } else {
-                false
-            }
+            __isVoid = readFlag(bundle, "isVoid")
 
             val __taEvent : String?
             __taEvent = if (bundle.containsKey("taEvent")) {
-                bundle.getString("taEvent")
+                bundle.getCharSequence("taEvent")?.toString()
             } else {
                 null
             }
 
             val __isService : Boolean
-            __isService = if (bundle.containsKey("isService")) {
-                bundle.getBoolean("isService")
-            } else {
-                false
-            }
+            __isService = readFlag(bundle, "isService")
 
             return WebViewFragmentArgs(__url, __title, __isVoid, __taEvent, __isService)
         }
+
+        /**
+         * Reads a flag stored either as a Boolean or as text. Text counts as true only when it
+         * spells "true" in any letter case. A missing key, a null and every other value give false.
+         *
+         * getBoolean is not enough here: it returns false for the text "true". The untyped get is
+         * deprecated, but it is the only getter that shows which type was stored.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return when (value) {
+                is Boolean -> value
+                is CharSequence -> value.toString().toBoolean()
+                else -> false
+            }
+        }
     }
 }
